The first-ad panel in the home list header does not keep what the screen puts in it. Each time row 0 is bound, the panel is disabled and hidden along with its "process immediately" button. A screen that filled the panel has to notice the rebind and fill it again, and nothing can be filled before the first bind. Let a screen give the panel's title, subtitle, content, content date and button choice at any moment, and have them stay until changed or withdrawn. Screens that never do this must see today's behaviour.

Row 0 is bound by getView, and that bind resets the first-ad panel just before its last step, setting the time text. It calls setEnabled(false) and setVisibility(View.GONE) on viewFirstAd, then sets tvFirstAdShowImmediately to GONE. None of this depends on whether anybody has filled the panel, and the comment beside it says as much: whatever the caller showed through the getters must be applied again after row 0 is rebound.

The cause is that the adapter has no idea what the panel should contain. The only place the content lives is in the views, and the adapter both hands those views out and resets them. A list rebinds its rows whenever it likes, for example after a data change or when the header scrolls back in, so the screen is being asked to react to something it has no direct signal for.

Timing is a second side of the same problem. The view fields are filled only when row 0 is bound, so a screen whose ad data arrives early gets null from the getters. It then has to postpone its work until the list has laid itself out, which is awkward to get right from outside.

The fix I want is for the adapter to hold the panel's content as state and to derive the views from it on each bind. One nullable field, firstAd, does the job: null means nothing to show, anything else means show exactly this. A small immutable FirstAdState carries the four texts and the button flag, so there is never a half-updated mix of a new title with an old body.

Two public methods change that state. showFirstAd takes the texts and the flag, hideFirstAd drops them, and both then call bindFirstAd, the same method getView uses. Having a single routine matters, because a panel filled by a direct call and a panel restored by a rebind cannot drift apart. bindFirstAd returns at once when firstAdView is null, which makes calling before the first bind legitimate: the state is kept and the coming bind picks it up.

I considered having the two methods call notifyDataSetChanged instead of touching the views. That would rebind every row on screen to change one panel, and the class comment says a rebind of row 0 hides the notice part, so showing an ad would wipe a notice the screen had just displayed. Updating the known header views directly avoids that side effect. If those views happen to belong to a header that has since left the screen, the write is harmless, and the next bind of row 0 stores its own views and applies the state to them.

Simply removing the reset is tempting but wrong. Screens that use only the getters probably rely on the panel being hidden by default, and a freshly inflated header would still come up without the caller's texts. So with firstAd null, bindFirstAd performs the same three calls with the same values as today, disabled and GONE for the panel and GONE for the button, and returns before touching any text.

Take a screen that wants the title "Planned outage", the content "Block 3 tonight", a blank date and the button visible. Today, if it asks for the title view before the first bind, it gets null and cannot set anything. If it waits, fills the views and makes the panel visible, the next bind of row 0 puts the panel and the button back to GONE. With the new code the same values go into showFirstAd before or after the bind, and after any number of binds the panel is enabled and VISIBLE, the title reads "Planned outage", and the button is VISIBLE.

The second example is the withdrawal. After hideFirstAd the field is null, so the panel is disabled and GONE and the button is GONE, both immediately and after later binds. If showFirstAd is called with the button flag false, the panel is shown while the button stays GONE, since its visibility depends on both the panel being shown and the flag. The texts are left in the hidden views after a withdrawal, so a screen that later reveals the panel by hand should set its own texts, as it has to now.

The subtitle needs a small repair along the way. The bind assigns firstAdTitle from the holder and goes straight on to noticeText, leaving firstAdSubTitle without a value there. Since the new routine writes the subtitle, the field has to be assigned in the same place, otherwise the first real use would fail on null. The header layout probably contains that view, as the holder already has an entry for it, but it is worth confirming against the layout before merging.

The content date deserves care too. Today tvFirstAdContentTime receives DateUtils.getToday() only when the header is inflated, so a header that is rebound past midnight goes on showing yesterday. For content given to the adapter, a blank date resolves to DateUtils.getToday() each time it is applied, while a date such as "2020-05-01" is shown as given. The default at inflation stays for screens that use the getters, and its comment needs to say that the held content takes precedence.

The button also needs a click target. None of the header buttons wired just above the reset is this one, so a button restored on a newly inflated header would do nothing when tapped. When the adapter shows it, I attach the shared clickListener, in line with the other header buttons. This replaces a listener a screen attached by hand, but only once that screen asks the adapter to show the button, and I state it in the method's comment. Clicks on the panel itself stay the caller's business.

Null texts need no special handling, because TextView.setText treats null as empty, so omitting the subtitle clears whatever an earlier ad left there. Both methods touch views once the header exists, so they belong on the main thread like any other adapter call. The class comment and the comment at the reset both describe the old limitation and have to be rewritten, keeping the warning that views changed directly through the getters are still reset.

A test should pin four things: content given before the first bind appears on that bind; it survives both a rebind of the same header and a bind that inflates a new one; withdrawing it hides the panel at once and keeps it hidden; and an adapter that is never given content leaves the panel disabled and GONE, with the button GONE. A further check that a blank date yields today's date and a given one is shown verbatim covers the only branch in the text handling.

@@ -2,9 +2,11 @@
  * Builds a home-screen list whose row 0 is a header with a banner, a notice area and menu buttons,
  * while later rows show advertisements by name and picture. The item at position 0 is never read,
  * so ads come from position 1 onward. Binding row 0 stores its child views in adapter fields that
- * the getters expose. Callers can fill the banner, first-ad and notice views only after that row
- * has been bound, and every rebind of row 0 hides those parts again. All header buttons share the
- * click listener passed to the constructor.
+ * the getters expose. Callers can fill the banner and notice views only after that row has been
+ * bound, and every rebind of row 0 hides the notice part again. The first-ad panel is hidden by
+ * default too, but content given to showFirstAd, before or after the bind, is kept by the adapter
+ * and restored on every bind until hideFirstAd is called. All header buttons share the click
+ * listener passed to the constructor.
  */
 package com.calratro.gdc.adapter;
 
@@ -94,9 +96,62 @@
 
     /** 自定义广告-时间 */
     private TextView firstAdContentTime;
+
+    /** 第一个轮播的内容，null means the panel is hidden */
+    private FirstAdState firstAd;
+
     public IndexHeaderAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the first-ad panel with the given content. This may be called before row 0 has been
+     * bound; the content is kept and applied on every bind until it is replaced or hidden.
+     *
+     * @param title           标题
+     * @param subTitle        子标题
+     * @param content         自定义内容
+     * @param contentTime     自定义内容时间, today's date is shown if this is blank
+     * @param showImmediately 是否显示立即处理按钮, whose clicks then go to the shared listener and
+     *                        no longer to one set through getFirstAdShowImmediatelyView
+     */
+    public void showFirstAd(String title, String subTitle, String content, String contentTime,
+                            boolean showImmediately) {
+        firstAd = new FirstAdState(title, subTitle, content, contentTime, showImmediately);
+        bindFirstAd();
+    }
+
+    /** Hides the first-ad panel and forgets its content, so later binds keep it hidden. */
+    public void hideFirstAd() {
+        firstAd = null;
+        bindFirstAd();
+    }
+
+    /** Applies the kept first-ad content to the header views, if row 0 has been bound. */
+    private void bindFirstAd() {
+        if (firstAdView == null) {
+            return;
+        }
+        boolean shown = firstAd != null;
+        boolean buttonShown = shown && firstAd.showImmediately;
+        firstAdView.setEnabled(shown);
+        firstAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        firstAdShowImmediatelyView.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        if (buttonShown) {
+            firstAdShowImmediatelyView.setOnClickListener(clickListener);
+        }
+        firstAdTitle.setText(firstAd.title);
+        firstAdSubTitle.setText(firstAd.subTitle);
+        firstAdContent.setText(firstAd.content);
+        if (StringUtils.isNotBlank(firstAd.contentTime)) {
+            firstAdContentTime.setText(firstAd.contentTime);
+        } else {
+            firstAdContentTime.setText(DateUtils.getToday());
+        }
     }
 
     @Override
@@ -137,8 +192,8 @@
                 holder.tvFirstAdTime = view.findViewById(R.id.tvFirstAdTime);
                 holder.tvFirstAdContent = view.findViewById(R.id.tvFirstAdContent);
                 holder.tvFirstAdContentTime = view.findViewById(R.id.tvFirstAdContentTime);
-                // The content time is set to today only when the header is inflated, not on later
-                // rebinds of the same view.
+                // This default of today is set only when the header is inflated, not on later
+                // rebinds; bindFirstAd replaces it while there is content from showFirstAd.
                 holder.tvFirstAdContentTime.setText(DateUtils.getToday());
             }else{
                 view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_index_ad,null);
@@ -158,6 +213,8 @@
             firstAdView = holder.viewFirstAd;
             // 第一个Banner内容-标题
             firstAdTitle = holder.tvFirstAdTitle;
+            // 第一个Banner内容-子标题
+            firstAdSubTitle = holder.tvFirstAdSubTitle;
             // 第一个Banner内容-公告内容
             noticeText = holder.tvAdNotice;
             // 第一个Banner内容-自定义内容
@@ -182,14 +239,11 @@
             holder.btnDeviceMaintenance.setOnClickListener(clickListener);
             holder.btnDeviceService.setOnClickListener(clickListener);
 
-            // 默认隐藏第一个轮播位
-            holder.viewFirstAd.setEnabled(false);
-            // These views are hidden and disabled again on every bind, so anything the caller
-            // showed through getFirstAdView or getFirstAdShowImmediatelyView must be applied again
-            // after row 0 is rebound.
-            holder.viewFirstAd.setVisibility(View.GONE);
-            // 第一个的轮播的立即处理按钮
-            holder.tvFirstAdShowImmediately.setVisibility(View.GONE);
+            // 默认隐藏第一个轮播位及立即处理按钮，有内容时恢复显示
+            // Only content given to showFirstAd comes back here. Anything the caller showed
+            // directly through getFirstAdView or getFirstAdShowImmediatelyView is reset and must
+            // be applied again after row 0 is rebound.
+            bindFirstAd();
             // Today's date string from DateUtils is parsed back with DateUtils.dateFormat into
             // milliseconds for EdenTimeHelper.toTimeString; if parsing fails, the time view keeps
             // its earlier text.
@@ -288,5 +342,23 @@
         ImageView ivAdThumbnails;
     }
 
+    /** Content of the first-ad panel, kept apart from the views so that it outlives a rebind. */
+    private static class FirstAdState {
+        final String title;
+        final String subTitle;
+        final String content;
+        final String contentTime;
+        final boolean showImmediately;
+
+        FirstAdState(String title, String subTitle, String content, String contentTime,
+                     boolean showImmediately) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.content = content;
+            this.contentTime = contentTime;
+            this.showImmediately = showImmediately;
+        }
+    }
+
 
 }
